The file dialog lists every entry in a folder, whatever the caller is after. A screen that only opens deck files still shows text files, images and anything else in the folder. When saving, a name typed without an extension is written as-is, so users end up with files the opener cannot recognise. Callers should be able to name the file extension they care about. Files without it should then be hidden (folders stay browsable), and a save name missing it should get it appended. Callers that pass no extension must behave exactly as today.

Today `loadFiles` builds a `File` from `currLocation`, takes `dir.list()` and hands the raw array to `FileDialogListAdapter`. Nothing narrows that list, so every name in the folder becomes a row. In open mode, `onItemClick` returns any non-directory entry straight to the caller through `sendDataBack`. In save mode, `onClick` joins `currLocation`, a slash and whatever is in `m_saveEditBox`. The dialog has no idea what kind of file the caller wants, so it cannot help the user choose one or name one.

The caller is the only party that knows which extension matters, so the information has to travel in the intent next to the existing "TYPE" extra. I want a public constant for the extra key, kept alongside `RETURN_ID`, so a test or caller can set it without repeating a string. I also want a third `openFileDialog` parameter for the extension. The existing two-argument `openFileDialog` stays and simply delegates with no extension. The collection screen and the MTGO deck loader call the two-argument form today, and their request codes are still `dgType.ordinal()`, so their `onActivityResult` branches behave as before.

Another option is to build an extension parameter into `FileDialogListAdapter`. That class lives elsewhere, and it only receives the activity, the name array and the location anyway. The simplest fix that stays inside this class is to filter the array before it reaches the adapter. Then the adapter, its ".." row at position 0, and the position handling in `onItemClick` stay as they are.

The filter has to keep directories, or the user could never descend into a folder to find the matching files. So each name is checked with `new File(dir, name).isDirectory()` first, and only non-directories face the extension test. `dir.list()` can return null for an unreadable folder. The filter passes null through untouched, so whatever the adapter does with null today it still does.

I normalise the extension once, when the activity starts. I trim it and prefix a dot if the caller wrote "dec" rather than ".dec". I lowercase it with `Locale.US`, and the candidate names are lowercased the same way before the `endsWith` check, so "b.DEC" matches ".dec". `Locale.US` avoids surprises such as the Turkish dotless i. An empty string or a bare "." normalises to null and means "no filter". The new `openFileDialog` also skips the extra when it gets null or an empty string, so the intent looks exactly as it does today.

Here is an example folder holding a directory "decks" and the files "a.dec", "notes.txt" and "b.DEC". Today all four names reach the adapter. With the extension ".dec" the adapter gets "decks", "a.dec" and "b.DEC". "notes.txt" is gone, so in open mode the user can no longer pick it by mistake. With no extension the filter returns the same array object that `dir.list()` produced, so nothing changes for existing callers.

Reading the extension changes an ordering assumption in `onCreate`. There is a comment saying `loadFiles` depends only on `currLocation`, which is why it runs before the type is read from the extras. Now `loadFiles` also depends on the filter field, so the extension has to be read before that call, and the comment must say so. I read it with `getIntent().getStringExtra`, which returns null when the extra is missing. The later `tempIntent.getExtras().get("TYPE")` line keeps its current place and behaviour; I leave it alone.

For saving, a small helper reports whether a name ends with the filter's extension, and it reports true when there is no filter. In `onClick`, if the typed name fails that check, the extension is appended before the path is built. The empty-name guard stays first, so an empty box is still ignored and the dialog stays open. Typing "mydeck" with filter ".dec" in the storage root yields root + "/mydeck.dec" instead of root + "/mydeck". Typing "mydeck.DEC" passes the check and is kept verbatim, so the user's casing is not rewritten. With no filter, "mydeck" still yields root + "/mydeck".

The directory button branch in `onClick` is untouched. The extension is about files, and a directory result keeps its trailing slash. In directory mode the filter still hides non-matching files from the listing, which is harmless and arguably helpful, since it shows which folders hold relevant files. The file-click branch of `onItemClick` does not need a change either. Only matching files are listed, so whatever the user taps already has the extension, whether it goes back directly in open mode or fills the name box in save mode.

I considered appending the extension in open mode too, but that makes no sense: an opened file is an existing name on disk and must be returned exactly. I also considered validating that the extension contains no slash. Callers are code in this program, not users, so a trim and a leading dot are enough.

The new code needs `ArrayList`, `List` and `Locale` from the standard library. The filtered result goes back into a `String[]` through `toArray` because the adapter's constructor takes an array today. Field naming follows the file's `m_` prefix for the new filter field, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. An activity started with the extension extra over a folder holding a subdirectory, a matching file in mixed case and a non-matching file should list the ".." row plus only the subdirectory and the matching file. In save mode with the filter, typing a bare name and pressing save should return the path with the extension appended, and typing a name that already carries it in upper case should return it unchanged. An activity started the way the existing tests start it, with only "TYPE", should list every entry and save names verbatim. That guards the two-argument callers.

@@ -15,6 +15,9 @@
 import gdg.mtg.mtgdoctor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that lists all possible files or folders on a system
@@ -29,7 +32,13 @@
 
 	public static final String RETURN_ID = "FILE_NAME";
 
+	/** Intent extra holding the optional file extension filter, e.g. ".dec" */
+	public static final String EXTENSION_ID = "EXTENSION";
+
 	private String currLocation = "";
+
+	// Lowercase extension with a leading dot, or null when every file is shown.
+	private String m_extension = null;
 
 	ListView m_dirList;
 	FILE_DIALOG_TYPE type;
@@ -51,7 +60,9 @@
 		m_currDir = (TextView) findViewById(R.id.lbl_curr_dir);
 		m_currDir.setText(currLocation);
 
-		// loadFiles depends only on currLocation, so it can run before the dialog type is read.
+		// loadFiles depends on currLocation and on the optional extension filter, so the filter
+		// is read from the intent first. The dialog type is not needed for listing.
+		m_extension = normalizeExtension(getIntent().getStringExtra(EXTENSION_ID));
 		loadFiles();
 
 		View btnSave = findViewById(R.id.save_button);
@@ -95,8 +106,30 @@
 	 */
 	public static void openFileDialog(FILE_DIALOG_TYPE dgType,
 			Activity callerActivity) {
+		openFileDialog(dgType, callerActivity, null);
+	}
+
+	/**
+	 * Same as {@link #openFileDialog(FILE_DIALOG_TYPE, Activity)}, but only
+	 * files ending with the given extension are listed (folders are always
+	 * listed), and a save name without the extension gets it appended.
+	 * 
+	 * @param dgType
+	 *            the dialog type to open
+	 * 
+	 * @param callerActivity
+	 *            the activity that calls the dialog
+	 * 
+	 * @param extension
+	 *            the extension to show, with or without the leading dot; null
+	 *            or empty shows every file
+	 */
+	public static void openFileDialog(FILE_DIALOG_TYPE dgType,
+			Activity callerActivity, String extension) {
 		Intent i = new Intent(callerActivity, FileDialogActivity.class);
 		i.putExtra("TYPE", dgType);
+		if (extension != null && extension.length() > 0)
+			i.putExtra(EXTENSION_ID, extension);
 
 		// The request code is the dialog type's ordinal, so onActivityResult can tell which kind
 		// of dialog answered. For example, FILE_SAVE gives 1.
@@ -104,6 +137,27 @@
 	}
 
 	/**
+	 * Turn a caller supplied extension into a lowercase ".ext" form
+	 * 
+	 * @param extension
+	 *            the raw extension, may be null
+	 * @return the normalised extension, or null when there is no filter
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+
+		String trimmed = extension.trim();
+		if (trimmed.length() == 0 || trimmed.equals("."))
+			return null;
+
+		if (!trimmed.startsWith("."))
+			trimmed = "." + trimmed;
+
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Change the current display location to the new location
 	 * 
 	 * @param newLocation
@@ -120,10 +174,42 @@
 	 */
 	public void loadFiles() {
 		File dir = new File(currLocation);
-		String[] filePaths = dir.list();
+		String[] filePaths = filterByExtension(dir, dir.list());
 		FileDialogListAdapter adapter = new FileDialogListAdapter(this,
 				filePaths, currLocation);
 		m_dirList.setAdapter(adapter);
+	}
+
+	/**
+	 * Keep folders and the files matching the extension filter
+	 * 
+	 * @param dir
+	 *            the folder the names belong to
+	 * @param names
+	 *            the names listed in the folder, may be null
+	 * @return the names to display
+	 */
+	private String[] filterByExtension(File dir, String[] names) {
+		if (m_extension == null || names == null)
+			return names;
+
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (new File(dir, name).isDirectory() || hasExtension(name))
+				kept.add(name);
+		}
+
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * @param name
+	 *            a file name
+	 * @return true if there is no filter or the name ends with the extension
+	 */
+	private boolean hasExtension(String name) {
+		return m_extension == null
+				|| name.toLowerCase(Locale.US).endsWith(m_extension);
 	}
 
 	@Override
@@ -132,6 +218,9 @@
 			String filename = m_saveEditBox.getText().toString();
 			// An empty name is ignored and the dialog stays open.
 			if (filename.length() > 0) {
+				// With an extension filter, a name without the extension gets it appended.
+				if (!hasExtension(filename))
+					filename = filename + m_extension;
 				String finalPath = currLocation + "/" + filename;
 				sendDataBack(finalPath);
 			}
